When the vehicle-change paths (kind 5, and kind 6 or any higher kind that falls to the default branch) get a server success, they save the vehicle locally but ignore whether that save worked. The callback always gets onSuccess, so a caller cannot tell that the device now disagrees with the server. Callers that care should be able to opt in to a stricter mode, where a failed local save is reported as an error with a fixed, recognisable message. Existing callers must keep today's behaviour unless they ask for the stricter mode.

Today the listener's behaviour is fixed entirely by its kind. For kinds 3 and 4 the result of `DatabaseService.runInTransaction` picks the retry step: a saved vehicle or schedule leads to `runIncremented`, and a failed local save leads to `runNext`. Kind 5 and the default branch also run a `TaskRunner` inside a transaction, but they throw the boolean away and call `onSuccess` on the `ResultCallback2` regardless. The comment in kind 5 says so outright: the callback gets onSuccess even if the local save fails.

That is a real gap for these two paths. The server has accepted the vehicle change, so from the server's point of view this is a success. But the local copy may not hold it, and a caller might go on to show the vehicle as set when the database says otherwise. The sync kinds already show that the codebase treats the transaction result as meaningful. The vehicle-service paths simply never pass it on.

I do not want to change the default. The two callers I know of are StoreTask, which builds kind 5, and Dispatcher, which builds kind 6 and so lands in the default branch. Both use the four-argument constructor and today always get onSuccess after a server OK. Switching them to an error path could change flows I cannot fully trace from here. So the new behaviour becomes an opt-in flag: a new `requireLocalSave` field set through a five-argument constructor. The existing four-argument constructor delegates with `false`. Every current `new SyncCompletionListener(..., kind)` call compiles as before and behaves as before, and the cast in FocusListener is unaffected.

Next, the error text. Kind 5's `OnFail` sends "7-" followed by the server code, and the default branch's `OnFail` sends the raw server message. A failed local save has no server code to append, and inventing a fake number that could collide with a real one would be worse. I use one public constant, `LOCAL_SAVE_FAILED`, with the value "local save failed", for both kinds. A caller that opts in can then compare against the constant rather than parse a string. This is the one name callers need to know besides the constructor flag.

The flow in strict mode mirrors what kinds 3 and 4 do with the boolean. The transaction result is kept in a local `saved`. If `!saved && this.requireLocalSave`, it logs a KO line through `TLDiag.e` with the same tags the surrounding code uses ("VehicleService", with "addOnDutyVehicle" or "SetCurrVehicle"). It then calls `onError2(LOCAL_SAVE_FAILED)` if the callback is non-null, and returns before reaching `onSuccess`. When the flag is off, or the save worked, the code falls through to the unchanged `onSuccess` block. I keep the new log line inside the strict branch so that non-strict callers see exactly the same log output as now.

Two worked examples. Take kind 5, with `second` a `ResultCallback2` and `runInTransaction` returning false. Under the present lines the callback receives `onSuccess()`, and with the four-argument constructor it still does. With `requireLocalSave` true it receives `onError2("local save failed")` and never sees `onSuccess`. Now take kind 6, with a Dispatcher whose `target` is a callback, and a transaction that returns true. The callback gets `onSuccess()` today, under the new lines with the flag off, and under the new lines with the flag on, because strict mode only reacts to a false result.

Some edge cases. A null callback in strict mode still logs and returns, which matches the null checks used elsewhere in the file. The default branch's `OnFail` also runs a transaction, with 0 as the third `TaskRunner` argument, and ignores its result. I leave it alone, because that path already reports an error to the callback, so a failed local save there cannot be hidden behind a success. Kinds 0 through 4 never read the flag. Kinds 3 and 4 already branch on the transaction result, and kinds 0, 1 and 2 have no local vehicle save whose result is dropped. The field's doc comment says the flag only affects kind 5 and the default kind, and the header comment gains a sentence saying the same.

Comments I have to mend: the kind 5 comment that says the result "is ignored here" becomes false for strict listeners. It now says the result is ignored by default, and that with `requireLocalSave` a failed save goes through `onError2`. The default branch gets a short comment pointing to the same behaviour. Since `kind`, `context`, `first` and `second` are final and must be assigned exactly once, the real assignments move into the five-argument constructor, and the old one delegates with `this(...)`.

For tests, these cases need pinning down:
- kind 5 with a failing transaction and the flag off still calls `onSuccess` once and `onError2` never;
- the same setup with the flag on calls `onError2` with exactly `LOCAL_SAVE_FAILED` and never `onSuccess`;
- the same pair for kind 6 through a Dispatcher;
- a succeeding transaction with the flag on still yields `onSuccess`;
- strict mode with a null callback does not throw;
- kinds 3 and 4 with the flag on still choose `runIncremented` or `runNext` exactly as today.

I also considered typed factory methods to address the ClassCastException remark on the constructor, but that is a separate concern from losing the save result. This change stays focused on letting callers learn that the local save failed.

@@ -4,7 +4,8 @@
  * the UI thread, and kind 1 builds a local comment for a comment callback. Kind 2 stores extra
  * identity fields, and kinds 3 and 4 save a synced vehicle or schedule and then advance a retry
  * step. Kind 5 and the default branch save vehicle changes and notify a callback; any kind above 5
- * falls to the default branch.
+ * falls to the default branch. For those two, an optional strict mode reports a failed local save
+ * to the callback as an error instead of a success.
  */
 package app.ui;
 
@@ -49,14 +50,32 @@
     public final Object first;
     public final Object second;
     /**
+     * When set, kind 5 and the default kind report a failed local save to their callback through
+     * onError2 with LOCAL_SAVE_FAILED instead of onSuccess. Other kinds ignore it.
+     */
+    public final boolean requireLocalSave;
+
+    /** Error text passed to onError2 when requireLocalSave is set and the local save fails. */
+    public static final String LOCAL_SAVE_FAILED = "local save failed";
+    /**
      * The runtime type of each field depends on kind; a mismatch shows up only as a
      * ClassCastException when the listener fires.
      */
     public SyncCompletionListener(final Object context, final Object first, final Object second, int kind) {
+        this(context, first, second, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with requireLocalSave choosing whether kind 5 and
+     * the default kind treat a failed local save as an error.
+     */
+    public SyncCompletionListener(final Object context, final Object first, final Object second, int kind,
+                                  final boolean requireLocalSave) {
         this.kind = kind;
         this.context = context;
         this.first = first;
         this.second = second;
+        this.requireLocalSave = requireLocalSave;
     }
 
     @Override
@@ -175,10 +194,18 @@
                 TLDiag.d("VehicleService", "addOnDutyVehicle OK");
                 final DatabaseService service = ((ServiceContext) this.context).dataService;
                 final BWVehicle vehicle = (BWVehicle) this.first;
-                // The transaction result is ignored here; the callback gets onSuccess even if the
-                // local save fails.
-                DatabaseService.runInTransaction(new TaskRunner(service, vehicle, 1, 3));
+                // By default the transaction result is ignored and the callback gets onSuccess
+                // even if the local save fails; with requireLocalSave a failed save is reported
+                // through onError2 instead.
+                final boolean saved = DatabaseService.runInTransaction(new TaskRunner(service, vehicle, 1, 3));
                 final ResultCallback2 callback = (ResultCallback2) this.second;
+                if(!saved && this.requireLocalSave) {
+                    TLDiag.e("VehicleService", "addOnDutyVehicle local save KO");
+                    if(callback != null) {
+                        callback.onError2(LOCAL_SAVE_FAILED);
+                    }
+                    return;
+                }
                 if(callback != null) {
                     callback.onSuccess();
                 }
@@ -191,8 +218,16 @@
                 TLDiag.d("VehicleService", "SetCurrVehicle OK " + ((String)dispatcher.payload));
                 final DatabaseService service = ((ServiceContext) dispatcher.extra).dataService;
                 final BWVehicle vehicle = (BWVehicle) this.first;
-                DatabaseService.runInTransaction(new TaskRunner(service, vehicle, 1, 3));
+                // As in kind 5, requireLocalSave turns a failed local save into an error.
+                final boolean saved = DatabaseService.runInTransaction(new TaskRunner(service, vehicle, 1, 3));
                 final ResultCallback2 callback = (ResultCallback2) dispatcher.target;
+                if(!saved && this.requireLocalSave) {
+                    TLDiag.e("VehicleService", "SetCurrVehicle local save KO");
+                    if(callback != null) {
+                        callback.onError2(LOCAL_SAVE_FAILED);
+                    }
+                    return;
+                }
                 if(callback != null) {
                     callback.onSuccess();
                 }
